The undo history keeps every snapshot as a full bitmap in memory, up to five at once, even though each entry already has its own temporary file and the undo path can reload an entry from that file. On large photos this is several full-size images held at the same time, which risks running out of memory while editing. Only the newest couple of snapshots should stay in memory; older ones should live on disk and be loaded back when undo reaches them. Restoring saved state should also stop loading the whole history back in at once.

Today the history manager holds a list of `BitmapHistory` entries, oldest first, capped at `HISTORY_UNDO_RETRIES`, which is 5. Each entry pairs a bitmap with a temporary file name taken from `Utils.getTemporaryFileName()`, but the file is written only in narrow cases. In `addNewBitmapToHistoric` the new snapshot goes to disk only when the list is already full and something has just been evicted. `saveBitmapHistoryOnDisk` writes the rest, and the caller invokes it around saving state. In normal editing, then, all five snapshots sit in memory as live bitmaps. Each is a full editing image, and the caller often pushes `bitmap.copy(...)`, so every undo step costs a whole extra image.

The pieces for keeping most of the history on disk are already there. `restoreLastBitmap` checks whether the newest entry's bitmap is null, reloads it with `Utils.restoreBitmapFromFile` if so, and leaves the entry in place if the reload fails. Right now that path only matters after `writeToParcel` has recycled everything. If older entries are moved to disk on purpose, undo keeps working without changes, because an entry only has to be back in memory when it becomes the last one.

I am adding a second limit next to `HISTORY_UNDO_RETRIES`: the number of newest entries whose bitmaps stay in memory, set to 2. After every push, a private helper walks the entries older than that window. For each one that still holds a live bitmap, it writes the file if it does not exist yet, and then recycles the bitmap and sets it to null. The helper runs inside the `synchronized (CustomFilterHistoryManager.this)` block in `addNewBitmapToHistoric`, so it is on the background thread and under the same monitor as `restoreLastBitmap`. An undo therefore never sees an entry halfway through being offloaded.

I considered offloading at undo time instead, or simply always writing the new snapshot to disk on push. Undo runs on the caller's thread, probably the main thread, so doing disk writes there is the wrong place. Writing every snapshot on push would still leave all of them in memory unless they are also recycled. Recycling the newest snapshot right away would also destroy the bitmap the caller just handed in. One call site passes `bitmap` itself rather than a copy. Keeping a window of two means the entry just pushed, and the one before it, stay untouched. An entry is released only after two later pushes. That is sooner than the existing eviction at the full limit, so the call site that pushes its own bitmap without copying probably should be checked to make sure it does not keep drawing on that bitmap for long.

The helper releases a bitmap only if `new File(bitmapHistory.getFilePath()).exists()` is true after the save attempt. If `Utils.saveBitmapToFile` fails, the entry keeps its bitmap in memory. Otherwise a failed write would leave a null bitmap with no file, and undo would stop at that entry for good. Entries that are already null or already recycled are skipped. That keeps the helper idempotent: on a later push it does not try to save a null bitmap, and it does not recycle anything twice. When the window is larger than the list, `size - HISTORY_BITMAPS_IN_MEMORY` is negative, so the loop simply does not run.

The full-history branch of `addNewBitmapToHistoric` keeps working as it does. Index 0 is recycled only if it has a live, non-recycled bitmap. After offloading it usually has none, and that check already handles it. Its file is removed and the entry is dropped. The new snapshot is still written to disk immediately in that branch. I keep that write and correct the comment that says this is the only time anything reaches disk, since offloaded entries now get there too. Because the file already exists, the helper will later skip writing it again and only recycle the bitmap.

A concrete run shows the difference. Push A, B, C, D, E. Under the present lines, all five bitmaps are in memory and no file has been written. Pushing F recycles A, deletes A's file, writes F, and leaves B through F in memory, which is five live images. Under the new lines, after E the list holds A, B and C on disk and D and E in memory. Pushing F evicts A, whose bitmap is already null, then writes F and appends it. The helper then offloads indices 0 to 2, which are B, C and D, writing D's file. At most two bitmaps stay live. Undo then returns a copy of F, then of E, straight from memory. The third undo finds D null, reloads it from its file, returns a copy, and recycles the reloaded bitmap again.

After an undo I do not prefetch the entry that slides back into the window. That would mean a synchronous decode on what is probably the main thread, whether or not the user ever undoes again. The lazy reload in `restoreLastBitmap` already covers it. So the window is an upper bound on live bitmaps rather than an exact count. I am updating the comment in `restoreLastBitmap` to say that entries arrive there null because of offloading as well as because of `writeToParcel`.

Restoring state is the other place where the whole history is loaded back at once. The parcel constructor loops over every entry and calls `Utils.restoreBitmapFromFile` for each, and `restoreBitmapsHistoryFromDisk` reloads every entry whose bitmap is null. Both would undo the limit the moment the activity is recreated. Both now start at `Math.max(0, size - HISTORY_BITMAPS_IN_MEMORY)`. The constructor still sets the bitmap unconditionally for the entries it does load, as it does today, and `restoreBitmapsHistoryFromDisk` still reloads only the null ones. In the example, after a parcel round trip, only E and F are decoded; B, C and D come back one at a time as undo reaches them.

`saveBitmapHistoryOnDisk` needs no change in logic. It writes only when the file does not exist, and offloaded entries always have their file, so they are skipped. What does change is concurrency. The helper now recycles bitmaps on the background thread, and `saveBitmapHistoryOnDisk` and `restoreBitmapsHistoryFromDisk` walk the same list from the caller's thread. Without a lock, a save could try to compress a bitmap at the moment the helper recycles it, or iterate while the push appends. I am marking both methods `synchronized` on the same instance monitor. `writeToParcel` and `clear` I leave as they are. Their behaviour does not change, though I am correcting the `writeToParcel` comment to say that offloaded entries reach it already null.

Nothing a caller uses changes shape. `addNewBitmapToHistoric` still returns the same observable with the same scheduling. `restoreLastBitmap` still returns a fresh mutable copy or null, and `getHistoricCount` still counts all entries, including ones on disk. The parcel layout is untouched, because `writeToParcel` still writes just the typed list. The change a caller can notice is that a bitmap it pushed without copying gets recycled after two further pushes rather than only at eviction or `clear`. The public constant also makes the window visible to anyone who wants to reason about it.

A test should push seven bitmaps and check several things. `getHistoricCount` should stay at 5. Only the last two entries should report non-null, non-recycled bitmaps. Every older entry should have an existing file. Seven successive `restoreLastBitmap` calls should then return five non-null copies followed by null.

A second test should fail the file write and check that the entry keeps its bitmap. A third should round-trip through a parcel and check that only the newest two entries are decoded, while a full undo sequence still returns every snapshot in order.

@@ -2,10 +2,14 @@
  * Keeps a bounded undo stack of bitmap snapshots, each paired with a temporary file path, and
  * moves them between memory and disk. addNewBitmapToHistoric pushes a snapshot on a background
  * thread, and restoreLastBitmap pops the newest one as a fresh copy; both lock on this instance.
+ * Only the newest HISTORY_BITMAPS_IN_MEMORY snapshots are kept as bitmaps; each older one is
+ * written to its file and recycled when a push moves it out of that window, and
+ * restoreLastBitmap reloads it from the file once it becomes the newest entry again.
  * writeToParcel recycles every in-memory bitmap and writes only the entries, so
  * saveBitmapHistoryOnDisk should run first. The parcel constructor and
- * restoreBitmapsHistoryFromDisk then reload images from those files, while clear and destroy
- * recycle all bitmaps and empty the temporary directory.
+ * restoreBitmapsHistoryFromDisk then reload only the newest HISTORY_BITMAPS_IN_MEMORY images
+ * from those files, while clear and destroy recycle all bitmaps and empty the temporary
+ * directory.
  */
 package com.eldetra.eldetra.selfiemoji.utils;
 
@@ -36,6 +40,14 @@
      * its file, so the size stays at 5.
      */
     public static final int HISTORY_UNDO_RETRIES = 5;
+
+    /**
+     * Number of newest entries whose bitmaps stay in memory. Older entries keep only their file
+     * path: with 5 stored and this set to 2, the first three live on disk and the last two in
+     * memory. A snapshot is a full-size image, so holding every entry in memory at once is what
+     * this limit avoids. It must be at least 1 so the snapshot pushed last is never released.
+     */
+    public static final int HISTORY_BITMAPS_IN_MEMORY = 2;
 
     public CustomFilterHistoryManager() {
         this.actionBitmapsHistory = new ArrayList<>();
@@ -75,8 +87,9 @@
         if (actionBitmapsHistory.size() > 0) {
             BitmapHistory bitmapHistory = actionBitmapsHistory.get(actionBitmapsHistory.size() - 1);
 
-            // An entry whose bitmap was released, for example by writeToParcel, is reloaded from
-            // its file before it can be returned.
+            // An entry whose bitmap was released, either by writeToParcel or because it was
+            // offloaded to disk when it fell out of the newest HISTORY_BITMAPS_IN_MEMORY entries,
+            // is reloaded from its file before it can be returned.
             if (bitmapHistory.getBitmap() == null)
                 bitmapHistory.setBitmap(Utils.restoreBitmapFromFile(bitmapHistory.getFilePath()));
 
@@ -103,7 +116,8 @@
 
         // Nothing runs until the caller subscribes. The work then runs on a new thread, and
         // onCompleted is delivered on the main thread. The passed bitmap is stored as is, not
-        // copied, and clear later recycles it.
+        // copied. It is recycled after being written to disk once later pushes move it out of
+        // the newest HISTORY_BITMAPS_IN_MEMORY entries, or by clear, whichever comes first.
         Observable observable = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object object) {
@@ -119,10 +133,14 @@
                     }
                     Utils.removeBitmapFile(actionBitmapsHistory.get(0).getFilePath());
                     actionBitmapsHistory.remove(0);
-                    // Only in the full case is the new bitmap written to disk.
+                    // In the full case the new bitmap is also written to disk right away; other
+                    // entries reach disk when they are offloaded below.
                     Utils.saveBitmapToFile(bitmaphistory);
                 }
                 actionBitmapsHistory.add(bitmaphistory);
+                // Runs under the same lock, so restoreLastBitmap never sees an entry half
+                // offloaded.
+                offloadOldBitmapsToDisk();
                 }
                 subscriber.onCompleted();
             }
@@ -132,16 +150,43 @@
         return observable;
     }
 
+    /**
+     * Moves every entry older than the newest HISTORY_BITMAPS_IN_MEMORY ones to disk and recycles
+     * its bitmap. An entry is released only once its file exists, so a failed write keeps the
+     * image in memory rather than losing it. Entries that are already null or recycled are
+     * skipped, so calling this after every push does no repeated work. Callers must hold the
+     * lock on this instance.
+     */
+    private void offloadOldBitmapsToDisk() {
+        if (actionBitmapsHistory == null)
+            return;
+        int firstInMemory = actionBitmapsHistory.size() - HISTORY_BITMAPS_IN_MEMORY;
+        for (int i = 0; i < firstInMemory; i++) {
+            BitmapHistory bitmapHistory = actionBitmapsHistory.get(i);
+            Bitmap bitmap = bitmapHistory.getBitmap();
+            if (bitmap == null || bitmap.isRecycled())
+                continue;
+            File file = new File(bitmapHistory.getFilePath());
+            if (!file.exists())
+                Utils.saveBitmapToFile(bitmapHistory);
+            if (file.exists()) {
+                bitmapHistory.recycleBitmap();
+                bitmapHistory.setBitmap(null);
+            }
+        }
+    }
+
     public int getHistoricCount() {
         return actionBitmapsHistory != null ? actionBitmapsHistory.size() : 0;
     }
 
     /**
      * Writes a file only for entries whose path does not exist yet, so entries saved when they
-     * were evicted-into-full history or on an earlier call are skipped. Call this before
-     * writeToParcel.
-     */
-    public void saveBitmapHistoryOnDisk() {
+     * were evicted-into-full history, offloaded from memory or written on an earlier call are
+     * skipped. Call this before writeToParcel. It locks on this instance so a background push
+     * cannot recycle a bitmap while it is being written.
+     */
+    public synchronized void saveBitmapHistoryOnDisk() {
         if (actionBitmapsHistory != null && actionBitmapsHistory.size() > 0) {
             for (BitmapHistory bitmapHistory : actionBitmapsHistory) {
                 File file = new File(bitmapHistory.getFilePath());
@@ -152,11 +197,15 @@
     }
 
     /**
-     * Reloads only entries whose bitmap is null; a failed load leaves that entry null.
-     */
-    public void restoreBitmapsHistoryFromDisk() {
+     * Reloads the newest HISTORY_BITMAPS_IN_MEMORY entries whose bitmap is null; a failed load
+     * leaves that entry null. Older entries stay on disk, and restoreLastBitmap loads each of
+     * them when it reaches the end of the list.
+     */
+    public synchronized void restoreBitmapsHistoryFromDisk() {
         if (actionBitmapsHistory != null && actionBitmapsHistory.size() > 0) {
-            for (BitmapHistory bitmapHistory : actionBitmapsHistory) {
+            int firstInMemory = Math.max(0, actionBitmapsHistory.size() - HISTORY_BITMAPS_IN_MEMORY);
+            for (int i = firstInMemory; i < actionBitmapsHistory.size(); i++) {
+                BitmapHistory bitmapHistory = actionBitmapsHistory.get(i);
                 if (bitmapHistory.getBitmap() == null)
                     bitmapHistory.setBitmap(Utils.restoreBitmapFromFile(bitmapHistory.getFilePath()));
             }
@@ -169,13 +218,16 @@
     }
 
     protected CustomFilterHistoryManager(Parcel in) {
-        // Reads the entries in the order writeToParcel wrote them, then eagerly loads every bitmap
-        // from its file path.
+        // Reads the entries in the order writeToParcel wrote them, then loads only the newest
+        // HISTORY_BITMAPS_IN_MEMORY bitmaps from their file paths. Older entries stay null and
+        // restoreLastBitmap reloads each one when undo reaches it.
         actionBitmapsHistory = in.createTypedArrayList(BitmapHistory.CREATOR);
-        if (actionBitmapsHistory != null && actionBitmapsHistory.size() > 0)
-            for (int i = 0; i < actionBitmapsHistory.size(); i++) {
+        if (actionBitmapsHistory != null && actionBitmapsHistory.size() > 0) {
+            int firstInMemory = Math.max(0, actionBitmapsHistory.size() - HISTORY_BITMAPS_IN_MEMORY);
+            for (int i = firstInMemory; i < actionBitmapsHistory.size(); i++) {
                 actionBitmapsHistory.get(i).setBitmap(Utils.restoreBitmapFromFile(actionBitmapsHistory.get(i).getFilePath()));
             }
+        }
     }
 
     public static final Creator<CustomFilterHistoryManager> CREATOR = new Creator<CustomFilterHistoryManager>() {
@@ -193,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Bitmaps are recycled and nulled rather than parceled, so only the file paths travel. An
-        // entry without a file on disk has no image to restore.
+        // entry without a file on disk has no image to restore. Entries already offloaded to disk
+        // reach this loop with a null bitmap and are left as they are.
         if (actionBitmapsHistory != null && actionBitmapsHistory.size() > 0)
             for (BitmapHistory bitmapHistory : actionBitmapsHistory) {
                 if (bitmapHistory.getBitmap() != null) {
